The download tests only ever build requests under the "apk" directory and only look at one node of a query result. Nothing checks that the local path follows the request's directory, that a pending query lists exactly the pending ids, or that a status nothing matches comes back empty. A regression that hard-coded the directory, dropped a node or leaked removed downloads into results would still pass. The tests should let a request name its own local directory and check every node a query returns, including the timed query's beats.

The test class drives DownloadAidlConnect against the stand-in download service. Its only way to build a request is the request(name) helper. That helper fixes localDir to "apk", sets netUrl to the resources base plus the name, and wires ids::add as the id callback. So every request in the suite lands under the same directory, and the one path check, on node "2", can only ever see root + "/apk/" + name. If the connect class or the service ignored localDir and always wrote "apk", nothing here would notice.

The same narrowness shows up in how query results are read. In addsQueriesAndRemovesDownloads, the pending query is opened only through getBundle("2"). The test never checks node "1" or how many keys the bundle holds. After rmRequest(1) returns 1, the only evidence that the removal reached the query side is the timed beat. For that beat the test checks size 1 and the presence of key "2", but not what the node inside it carries. Nothing checks a status other than STATUS_PENDING, so a query that ignored its status argument would pass as well.

What I want is an option on the helper itself. A request should be able to name its own directory. Then a test can spread downloads over several directories and check the full shape of the query result. I will add request(dir, name), which builds the request as today but with localDir = dir. The existing request(name) becomes a one-line call to request("apk", name). Every current call site keeps its exact request: netUrl is still the base plus the name, localDir is still "apk", and the callback is still ids::add. The comment about ids::add moves with the body, so it stays true.

I considered adding the directory as a field on the test class, or a mutable default that tests set before calling request(name). That leaks state between calls and makes it unclear which directory a request got. An explicit argument is clearer and matches how the helper is already used, as a pure builder. I also keep netUrl depending only on the name, not the directory. That way the existing assertion that node "2" has neturl "http://resources.example/b.apk" stays exactly as it is. The new test uses distinct file names so no two requests share a net URL, which keeps any de-duplication the service might do by URL out of the picture.

The first test gets sharper without loosening anything. Right after the two adds, I take the pending query once and assert its key set is exactly {"1", "2"}. I keep the node "2" checks and add the neturl check for node "1". After the two rmRequest calls, a fresh pending query should have key set {"2"} alone. This checks the removal directly instead of only through the timer. On the beat, alongside size 1 and key "2", I check that the beat's node "2" carries the same localurl, root + "/apk/b.apk". This holds because the beat is a timed run of the same pending query.

For example, under today's lines, adding "a.apk" and "b.apk" and querying STATUS_PENDING gives a bundle whose "2" node has localurl root + "/apk/b.apk". The test stops there. With the new lines, the same inputs must also produce exactly the keys "1" and "2", with node "1" pointing at "http://resources.example/a.apk". After rmRequest(1), the keys must be exactly {"2"}. A bundle that still held a stale "1", or gained an extra node, now fails.

The new test, queryReportsEachPendingDownloadWithItsOwnLocalPath, binds first by calling register and idling the main looper. That matches the first test, so adds return ids starting at 1. It adds "a.apk" under "apk", "b.apk" under "patch" and "c.zip" under "cache", and expects ids 1, 2 and 3. The pending query must have exactly the keys "1", "2" and "3". The localurls must be root + "/apk/a.apk", root + "/patch/b.apk" and root + "/cache/c.zip". The middle one is the case today's suite cannot express: a directory other than "apk" must show up in the path.

Then it queries STATUS_SUCCESSFUL and expects an empty bundle, because nothing has completed. This pins down that newQuery filters by its status argument. Finally it removes id 2, which must return 1. It re-queries pending, expects exactly {"1", "3"}, and checks that node "3" still has its "cache" path. Removing a download from the middle must not disturb or renumber the ones around it.

Some edge cases I deliberately leave alone. I do not assert anything about the ids list in the new test. The existing tests only establish that queued requests report their ids on connect, and it still has to be checked whether a request added while already bound reports through the callback at all. I also avoid nested directories such as "patch/v2". How FileUtils and the service join multi-level paths is probably fine but is not something these tests establish, and the point here is only that localDir is honoured. I keep directory names plain and single-level.

Comparing key sets needs a Set to compare against. Bundle.keySet() returns a Set<String>, and assertEquals with a HashSet built from Arrays.asList compares by members, so the order in which the bundle holds its keys does not matter. That needs an import of java.util.HashSet next to the existing java.util imports. Arrays is already imported. The header comment describes requests as added, queried by status, removed and polled. I extend it to say that requests may name their own local directory and that query results are checked node by node, so it keeps describing what the class tests.

Nothing in the second test changes. Its queued-request and single-receiver checks already cover what they claim. Every existing assertion stays, with the same expected values. The only differences are extra assertions, the helper overload, one new test method, the HashSet import and the extended header comment.

@@ -2,7 +2,8 @@
  * Tests DownloadAidlConnect against RobotSystem's download service. Requests are added, queried by
  * status, removed and polled on a timer, and requests made before the binding connects are queued.
  * Each Request reports its assigned id into the ids list, which shows whether ids were handed out
- * and when.
+ * and when. Requests may name their own local directory, and query results are checked node by
+ * node, so the local path of every pending download is pinned down.
  */
 package com.elbero.aidl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -44,10 +46,14 @@
     }
 
     private DownloadAidlConnect.Request request(String name) {
+        return request("apk", name);
+    }
+
+    private DownloadAidlConnect.Request request(String dir, String name) {
         // ids::add is the id callback, so ids records each assigned id in the order it was given.
         DownloadAidlConnect.Request r = new DownloadAidlConnect.Request(ids::add);
         r.netUrl = "http://resources.example/" + name;
-        r.localDir = "apk";
+        r.localDir = dir;
         r.localFilename = name;
         return r;
     }
@@ -62,13 +68,20 @@
         assertEquals(2, connect.addRequest(request("b.apk")));
         // The query result is keyed by the id as text; each node holds the net URL and the local
         // path root/localDir/localFilename.
-        Bundle node = connect.newQuery(DownloadManager.STATUS_PENDING).getBundle("2");
+        Bundle pending = connect.newQuery(DownloadManager.STATUS_PENDING);
+        // Exactly one node per pending download.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), pending.keySet());
+        assertEquals("http://resources.example/a.apk", pending.getBundle("1").getString("neturl"));
+        Bundle node = pending.getBundle("2");
         assertEquals("http://resources.example/b.apk", node.getString("neturl"));
         assertEquals(FileUtils.getRootPath() + "/apk/b.apk", node.getString("localurl"));
 
         // 1 for a removal, and 0 when the id is already gone.
         assertEquals(1, connect.rmRequest(1));
         assertEquals(0, connect.rmRequest(1));
+        // The removed download no longer shows up in a plain query either.
+        assertEquals(new HashSet<>(Arrays.asList("2")),
+                connect.newQuery(DownloadManager.STATUS_PENDING).keySet());
         BlockingQueue<Bundle> beats = new ArrayBlockingQueue<>(10);
         DownloadAidlConnect.QueryRequest query =
                 connect.newTimeQuery(DownloadManager.STATUS_PENDING, 0, 20, beats::offer);
@@ -78,6 +91,35 @@
         query.timerUtils.stopSend();
         assertEquals(1, beat.size());
         assertTrue(beat.containsKey("2"));
+        assertEquals(FileUtils.getRootPath() + "/apk/b.apk", beat.getBundle("2").getString("localurl"));
+    }
+
+    @Test
+    public void queryReportsEachPendingDownloadWithItsOwnLocalPath() {
+        connect.register(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, connect.addRequest(request("apk", "a.apk")));
+        assertEquals(2, connect.addRequest(request("patch", "b.apk")));
+        assertEquals(3, connect.addRequest(request("cache", "c.zip")));
+
+        Bundle pending = connect.newQuery(DownloadManager.STATUS_PENDING);
+        // One node per pending download, keyed by its id as text.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), pending.keySet());
+        // Each local path follows the directory its request named.
+        assertEquals(FileUtils.getRootPath() + "/apk/a.apk", pending.getBundle("1").getString("localurl"));
+        assertEquals(FileUtils.getRootPath() + "/patch/b.apk", pending.getBundle("2").getString("localurl"));
+        assertEquals(FileUtils.getRootPath() + "/cache/c.zip", pending.getBundle("3").getString("localurl"));
+        assertEquals("http://resources.example/b.apk", pending.getBundle("2").getString("neturl"));
+
+        // Nothing has finished, so a query for successful downloads is empty.
+        assertEquals(0, connect.newQuery(DownloadManager.STATUS_SUCCESSFUL).size());
+
+        // Removing the middle download leaves the others and their paths untouched.
+        assertEquals(1, connect.rmRequest(2));
+        pending = connect.newQuery(DownloadManager.STATUS_PENDING);
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), pending.keySet());
+        assertEquals(FileUtils.getRootPath() + "/cache/c.zip", pending.getBundle("3").getString("localurl"));
     }
 
     @Test
